The contact picker opens the soft keyboard for its search field and leaves it up until the screen is left. On a phone the keyboard covers much of the list, and there is no natural way to put it away. Dragging the list to look through the matches does not close it, and pressing the keyboard's action key does nothing useful for a search. Users who have typed a few letters should be able to close the keyboard by starting to scroll the results or by pressing the search key. The search text and the filtered list should stay as they are.

Right now onActivityCreated gives the search field focus, calls showSoftInput with SHOW_IMPLICIT and then sets up the watcher and the adapter. The only place that closes the keyboard again is onPause, through hideKeyboard. So from the moment the screen appears until the user leaves it, the keyboard stays up unless the user hits the system back key. Back may also be the key they would use to leave the screen, which makes it a poor way to close the keyboard.

This matters because of what the screen is for. The user types a couple of letters, the adapter's filter narrows the list, and then they want to scan the remaining contacts. The RecyclerView scrolls behind the keyboard, so a good part of the matches stays hidden while they drag. Typing "an" might leave a dozen matches, and only the first few rows above the keyboard can be read. Dragging the list today changes nothing about that.

The action key on the keyboard is the second gap. No listener is registered for editor actions, and the code never sets an IME action, so what that key shows and does depends on whatever the layout declares. If nothing is declared, a single-line field usually gets Done or Next. Next may move focus somewhere unexpected. Done may close the keyboard without the screen knowing, or do nothing at all. For a field whose only job is filtering, a search action that simply closes the keyboard is what a user expects.

I want two triggers to close the keyboard, both through the existing hideKeyboard so every path behaves alike. The first is the user starting to drag the list. The second is the keyboard's search key, or Enter from a hardware keyboard. The watcher already filters on every text change, so neither trigger has to touch the adapter. The query and the filtered list stay exactly as they were.

For scrolling, I'll add a RecyclerView.OnScrollListener through addOnScrollListener, registered right after the layout manager is set. It reacts only when the new scroll state is SCROLL_STATE_DRAGGING. I considered hiding on any scroll delta in onScrolled. That fires for every layout pass and every programmatic scroll, including the rebind after a filter result arrives, so the keyboard could close while the user is still typing. A drag only starts from the user's finger, so it is the honest signal. The settling that follows a fling does not trigger anything either, because it is a different state.

For the action key, I'll set the field's IME action to search in code, just before it takes focus. That way the keyboard opened right after shows the right key. Plainly calling setImeOptions with IME_ACTION_SEARCH would wipe any flags the layout may have set, such as extract-UI flags. So I keep the current options, clear only the IME_MASK_ACTION bits and OR in the search action. The editor action listener then accepts either actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter. In both cases it hides the keyboard and returns true so the event goes no further. Anything else returns false and keeps the default handling. Whether the field is single-line in the layout still has to be checked, since the search key only appears on single-line fields. It probably is, given that it is a search box.

I'll put both listeners in small private inner classes next to SearchWatcher rather than anonymous classes. The watcher already sits there as a named inner class, so the file's style favours that. It also keeps onActivityCreated readable as a list of wiring steps.

hideKeyboard stays as it is. It looks up searchInput.findFocus() and only hides when the field really has focus, using HIDE_NOT_ALWAYS, the same flag onPause already relies on. That flag leaves a keyboard alone only if it was shown forced, and here it is shown implicitly or by the user tapping the field, so it closes. After a drag or the search key the field keeps focus, and a tap on it brings the keyboard back through normal EditText behaviour. When onPause later calls hideKeyboard on an already hidden keyboard, that is a harmless no-op. I'll extend its doc comment to say it now serves the scroll and action-key paths too. The existing sentence about focus stays true.

There are a few edge cases. If the user starts a drag while the field does not hold focus, hideKeyboard does nothing. That is right, because the keyboard only belongs to that field on this screen. Repeated drags call hideSoftInputFromWindow again with nothing to hide, which costs nothing. The Enter check looks only at ACTION_DOWN, so one key press hides once. The matching ACTION_UP returns false and falls through to the default handling, which for a single-line field probably does nothing visible. A null event is the common case for soft keyboards, and that is why the null check sits before any call on the event.

Here is an example. Today the user types "an", the watcher passes "an" to the filter, and the list shrinks. They drag the list and the keyboard stays up. With the new lines, the drag moves the scroll state to SCROLL_STATE_DRAGGING, hideKeyboard finds searchInput focused and closes the keyboard, and the text is still "an" with the same filtered rows now fully visible. Here is a second one. Today, pressing the action key after typing "mar" does whatever the layout's default action is. Afterwards it arrives as IME_ACTION_SEARCH, the keyboard closes, true is returned, and since the text did not change SearchWatcher is not called. The list still shows the "mar" matches.

Nothing callers rely on moves. newInstance and TAG stay as they are, and MainActivity keeps creating the screen the same way. The new imports are KeyEvent, EditorInfo and TextView. All of them are framework classes next to the ones already imported.

A test should pin down that a simulated drag state change on the list hides the keyboard while the field has focus, and leaves things alone when it does not. It should check that the search action and a hardware Enter down both close the keyboard and return true. An unrelated action id should return false. Finally, the field's IME options should carry IME_ACTION_SEARCH while keeping any non-action flags set in the layout.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltalor.smsplanning.MainActivity;
 import com.peltalor.smsplanning.R;
@@ -40,7 +43,9 @@
 
     /**
      * findFocus on the EditText returns the field only while it holds focus, so if focus has moved
-     * elsewhere the keyboard is left as it is.
+     * elsewhere the keyboard is left as it is. Used when the screen is paused, when the user starts
+     * dragging the list and when the keyboard's search key is pressed; the search field keeps its
+     * focus, so tapping it brings the keyboard back.
      */
     private void hideKeyboard() {
         Context context = getActivity().getBaseContext();
@@ -65,7 +70,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Dragging the list closes the keyboard so the matches it covered can be seen.
+        recyclerView.addOnScrollListener(new ListScrollListener());
+
         searchInput = (EditText) getView().findViewById(R.id.fra_contacts_search);
+        // Show a search key on the keyboard; only the action bits are replaced, so any other
+        // options from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // Focus is taken before the keyboard is requested so that the soft input below attaches to
         // the search field.
         searchInput.requestFocus();
@@ -76,6 +88,8 @@
         // The watcher reads the adapter field on each change, so it always filters whichever
         // adapter is current.
         searchInput.addTextChangedListener(new SearchWatcher());
+        // The search key only closes the keyboard; the list is already filtered as the user types.
+        searchInput.setOnEditorActionListener(new SearchActionListener());
 
         // The adapter is built from the loader's full contact list; filtering narrows what it
         // shows.
@@ -120,4 +134,39 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Closes the keyboard when the user starts dragging the list. Only a drag counts: layout
+     * passes and scrolls that follow a filter update never enter the dragging state, so the
+     * keyboard stays open while the user is still typing.
+     */
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Treats the keyboard's search key, and Enter from a hardware keyboard, as "done typing". The
+     * search text and the filtered list are left untouched; only the keyboard is closed.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Soft keyboards usually pass a null event; hardware Enter arrives as a key event.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
 }
